The mall screen keeps the link between pager pages and tab radio buttons in two hand-written if/else ladders, one in each direction, and repeats the same choice of outer scroll container once at start-up and again on every page change. Any change to the tab order or a new tab has to be made in several places that can drift apart without anyone noticing. The page-to-tab mapping should be stated once and read by both directions. The scroll-container choice should exist once. Behaviour for all three tabs, including unknown radio ids, must stay the same.

Today the screen has three pages: coupons at position 0, hot goods at 1 and other goods at 2. Two methods keep the `RadioGroup` and the `ViewPager` in step. `onPageSelected` turns a position into a radio id with an if/else ladder: 0 gives `btn_coupons`, 1 gives `btn_hot_goods`, anything else gives `btn_other_goods`. `onTabChecked` runs the reverse ladder: `btn_coupons` gives 0, `btn_hot_goods` gives 1, anything else gives 2. The same pairing of page and button is therefore written out twice, in opposite directions, and the two copies are tied together only by a comment that says one is the reverse of the other.

The scroll-container logic is also duplicated. In `initView`, and again inside `onPageSelected`, the code casts `tabAdapter.getItem(...)` to `PagedListView.PagedListCallbacks` and asks for `getScrollableView()`. When that is null it hands `MallActivity.this` to `binding.scrollLayout.setCurrentScrollableContainer`. Otherwise it casts the same item a second time and hands that over. The two blocks differ only in whether they use 0 or `position`.

For the tab mapping I want one ordered table of radio ids, indexed by page, as a static final int array. Page-to-tab then becomes a lookup by index. Tab-to-page becomes a search of that table. I weighed a switch statement, which reads more cleanly than the ladders. Two switches would still spell the pairing out twice, though, so they would not solve the drift. A `SparseIntArray` or a map would need a second structure for the reverse direction. A three-element array with a linear search is the smallest thing that states the pairing once.

For the scroll container, a small private method that takes a position, fetches the page once, casts it once and picks the container removes the repetition. Start-up then calls it with 0 and `onPageSelected` calls it with `position`. The original cast also carries the assumption that every `ListFm` implements `PagedListCallbacks`. I move that comment onto the new method so it still sits next to the cast it describes. The comment in `initView` shrinks to what that call site does.

The edge cases need care because the ladders have catch-all branches. In `onTabChecked`, any id other than coupons or hot goods currently selects page 2. The search starts from the last index, `TAB_RADIO_IDS.length - 1`, which is 2, and only overrides it on a match. The other-goods button and any unknown id therefore still land on page 2. In `onPageSelected`, any position other than 0 or 1 currently checks `btn_other_goods`. The pager probably never reports more than the three positions its adapter was built with. Even so, I clamp the index with `Math.min(position, TAB_RADIO_IDS.length - 1)`, so a position of 3 or more still checks the last button instead of throwing. `ViewPager` does not report negative positions, so I do not guard against them.

Two examples. Take swiping to position 1. The old ladder sets `checkedRadioId` to `R.id.btn_hot_goods` and checks it. The new lookup reads `TAB_RADIO_IDS[1]`, which is `R.id.btn_hot_goods`, so the result is the same. That `check` call fires `onTabChecked` with `btn_hot_goods`. The old code sets page 1, and the new search finds a match at index 1 and sets page 1, so the re-entrant call is still a no-op, as before. Now take an unrelated id such as 0 passed to `onTabChecked`. The old code falls to the else branch and selects page 2. The new search finds no match and keeps its starting value of 2.

The scroll helper calls `getItem` once where the old code sometimes called it twice. `getItem` in this adapter returns the cached fragment field after the first call, so the number of calls makes no difference: the same instance reaches `setCurrentScrollableContainer` either way. `currentTab` is still assigned in the same place, after the container update and before the tab is checked, so that order holds. Nothing outside this activity refers to these private methods or the fields involved. `getItem`'s own fragment creation stays as it is, because its fall-back to the coupons page for unexpected positions is a separate concern.

A test should drive the pager to each of the three positions and assert that the matching radio button is checked. It should check each radio button and assert the pager position, and it should call `onTabChecked` with an id outside the table and expect page 2. A fourth check should fake a page whose `getScrollableView` returns null and confirm that the scroll layout receives the activity itself.

@@ -50,6 +50,11 @@
      * Index of the page last selected in the pager.
      */
     private int currentTab = 0;
+    /**
+     * Radio button for each pager page, in page order: coupons, hot goods, other goods. Both
+     * directions of the tab-to-page sync read this table.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.btn_coupons, R.id.btn_hot_goods, R.id.btn_other_goods};
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MallActivity.class);
@@ -101,38 +106,19 @@
         binding.viewPager.setAdapter(tabAdapter);
         binding.viewPager.setCurrentItem(0);
         binding.tabGroup.setOnCheckedChangeListener(this::onTabChecked);
-        // Casting the page to PagedListCallbacks requires every ListFm to implement it. When page
-        // 0 exposes no scrollable view, the activity's own getScrollableView is used instead.
-        if(((PagedListView.PagedListCallbacks)tabAdapter.getItem(0)).getScrollableView() == null) {
-            binding.scrollLayout.setCurrentScrollableContainer(MallActivity.this);
-        }
-        else{
-            binding.scrollLayout.setCurrentScrollableContainer((PagedListView.PagedListCallbacks)tabAdapter.getItem(0));
-        }
+        // Start with the outer scroll layout following page 0.
+        followScrollableContainer(0);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
                 // Repeats the start-up choice of scroll container for the newly selected page, so
                 // the outer layout always follows the visible list.
-                if(((PagedListView.PagedListCallbacks)tabAdapter.getItem(position)).getScrollableView() == null) {
-                    binding.scrollLayout.setCurrentScrollableContainer(MallActivity.this);
-                }
-                else{
-                    binding.scrollLayout.setCurrentScrollableContainer((PagedListView.PagedListCallbacks)tabAdapter.getItem(position));
-                }
+                followScrollableContainer(position);
                 currentTab = position;
-                int checkedRadioId;
-                // Maps the page index back to its radio button, so swiping keeps the tab selection
-                // in step. This is the reverse of onTabChecked.
-                if(position==0){
-                    checkedRadioId = R.id.btn_coupons;
-                }else if(position==1){
-                    checkedRadioId = R.id.btn_hot_goods;
-                }else {
-                    checkedRadioId = R.id.btn_other_goods;
-                }
-                binding.tabGroup.check(checkedRadioId);
+                // Swiping keeps the tab selection in step; onTabChecked does the reverse lookup.
+                // Positions past the table check the last button.
+                binding.tabGroup.check(TAB_RADIO_IDS[Math.min(position, TAB_RADIO_IDS.length - 1)]);
             }
         });
 
@@ -146,16 +132,32 @@
     }
 
     /**
-     * Any checked id other than the coupons and hot-goods buttons selects page 2.
+     * Points the outer scroll layout at the page's scrollable view, or at this activity when the
+     * page exposes none. Casting the page to PagedListCallbacks requires every ListFm to implement it.
+     */
+    private void followScrollableContainer(int position){
+        PagedListView.PagedListCallbacks page = (PagedListView.PagedListCallbacks)tabAdapter.getItem(position);
+        if(page.getScrollableView() == null) {
+            binding.scrollLayout.setCurrentScrollableContainer(MallActivity.this);
+        }
+        else{
+            binding.scrollLayout.setCurrentScrollableContainer(page);
+        }
+    }
+
+    /**
+     * Selects the page whose radio button was checked. Any checked id that is not in
+     * TAB_RADIO_IDS selects the last page, as the other-goods button does.
      */
     private void onTabChecked(RadioGroup radioGroup, int i){
-        if(i==R.id.btn_coupons){
-            binding.viewPager.setCurrentItem(0);
-        }else if(i==R.id.btn_hot_goods){
-            binding.viewPager.setCurrentItem(1);
-        }else {
-            binding.viewPager.setCurrentItem(2);
+        int page = TAB_RADIO_IDS.length - 1;
+        for(int index = 0; index < TAB_RADIO_IDS.length; index++){
+            if(TAB_RADIO_IDS[index] == i){
+                page = index;
+                break;
+            }
         }
+        binding.viewPager.setCurrentItem(page);
     }
 
     private void openExchange(View view){
